Filling a CustInfoBo in one expression means calling the thirteen-argument constructor. Every argument is a String, and after the email they run city, district, province. A caller who follows the usual province-first order gets a wrong address, and nothing complains at compile time.

Let callers populate a profile in a single expression where each value is named by its field, in any order, and any field may be left out. The existing constructors, getters and setters must keep working as they do. Bean-style property discovery should find no new properties. New public members can alter the default Java serial version, so peers exchanging natively serialized instances should upgrade together.

The weak spot is the thirteen-argument constructor. Its signature is a run of String parameters from custId to comments, and its own Javadoc admits that a swap is not caught at compile time. A comment that warns about a trap is useful, but it only helps someone who opens this class before writing the call. At the call site there is just a row of values with nothing to say which is which.

The address makes it worse. After email the parameters are custCity, custArea, custProvince, which is not how people think of a Chinese address. Suppose a caller passes "Guangdong", "Shenzhen", "Nanshan" in that hierarchy order. The signature binds "Guangdong" to custCity, "Shenzhen" to custArea and "Nanshan" to custProvince. All three are valid Strings, so the object looks healthy and carries a wrong address until somebody reads it.

The two phone numbers have the same shape of problem. callNum1 is the primary calling number and callNum2 the secondary one, and they sit side by side as Strings. With "13800000001" meant as primary and "13800000002" as secondary, reversing them compiles and yields a profile whose primary number is the wrong one. For a hotline that is probably the field that matters most.

The alternative today is the empty constructor followed by setters. That is safe, because each setter names its field, but it needs a local variable and one statement per value. It cannot be used directly as an argument or a return value. I suspect that is what pushes people towards the positional constructor, though how callers actually choose still has to be checked.

So I want the safety of the setters in the form of an expression. I give every field a method that starts with "with", takes the one value, stores it and returns the same object. A call then reads new CustInfoBo().withCustProvince("Guangdong").withCustCity("Shenzhen").withCustArea("Nanshan"), and each value lands in the field its method names. Reordering the three calls gives the same result, so the order question disappears.

I considered reordering the constructor parameters to province, city, district. That would be the worst option here: every existing call would still compile, since the types are identical, and would silently start storing the wrong address. The signature has to stay exactly as it is, and the Javadoc keeps its warning while pointing to the safer route.

Making the setters themselves return the object is another tempting shortcut. Standard bean introspection expects a setter to return void, so mapping and copying tools could stop recognising the properties. It would also change the compiled method signature that already built callers link against. Separate methods avoid both, and the void setters remain untouched.

A nested builder class would work too, but it would repeat all thirteen fields and need a step that copies them across. That copying step would either call the same positional constructor or repeat the setters. The object is mutable and can be created empty, so a second mutable holder in front of it buys nothing. Chaining on the object itself is smaller and keeps one place per field.

Inside each new method I call the matching setter rather than assigning the field again. That leaves the setter as the path both styles share, so a later rule added to setVipLevel, for instance, would apply to withVipLevel as well. It also respects a subclass that overrides a setter. The static return type is CustInfoBo, so a subclass that adds its own fields would have to set those outside the chain, which I accept.

The word "with" can suggest a copy in codebases built on immutable objects. Here it does not copy: the method changes the receiver and returns it. I say so in the class Javadoc, because someone who chains from a shared profile expecting a fresh one would otherwise modify the shared one. The documented pattern starts from a new object, where the distinction does no harm.

Values are taken as given. Passing null stores null, calling the same method twice keeps the last value, and a field nobody mentions stays null as the empty constructor leaves it. I add no checks on the VIP level, the phone numbers or the email, since the file's opening comment says no range or format is enforced, and starting to reject values here would surprise callers. The methods only remove the ambiguity about where a value goes.

The names matter for one more reason. A method called getSomething could turn up as an extra property when the object is turned into JSON or copied by a bean tool. Methods starting with "with" and taking an argument are neither getters nor setters to ordinary bean discovery, so the property set should remain as it is. The state held by the object does not change either, as I add no fields.

Native Java serialization needs a moment of care. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one partly from the public methods, so adding some alters it. Whether instances travel or are stored that way still has to be checked. If they do, both ends should take the new class together. I would not invent an identifier here, because an arbitrary one would break the match with existing instances just the same.

A test should call all thirteen methods with thirteen distinct values and check each getter, which catches a method wired to the wrong setter. It should assert that each call returns the very same object, and that a chain in scrambled order prints the same toString text as the positional constructor given the same values. One more case should set only custId and callNum1 and find the other fields null. Finally, asking the standard Introspector for the property names should confirm that nothing beginning with "with" has become a property.

@@ -2,7 +2,9 @@
  * Holds a customer profile: identifiers, display names, VIP level, two phone numbers, email, an
  * address split into province, city and district, company, QQ account and free-text remarks. Every
  * field is a String, including the VIP level, so no range or format is enforced here. The class is
- * a serializable holder with getters, setters and a thirteen-argument constructor, and it has no
+ * a serializable holder with getters, setters and a thirteen-argument constructor. For each field
+ * there is also a chainable with-method, which passes its value to the setter and returns the same
+ * object, so a profile can be filled by field name in one expression. Beyond that the class has no
  * logic of its own.
  */
 package com.zenronix.nicc.htline.busi.bo;
@@ -11,6 +13,18 @@
 
 /**
  * @Title: CustInfoBo
+ * <p>
+ * A profile can be filled by field name, in any order and with any field left out:
+ * <pre>
+ * CustInfoBo cust = new CustInfoBo()
+ *         .withCustId(custId)
+ *         .withCallNum1(mobile)
+ *         .withCustProvince(province)
+ *         .withCustCity(city)
+ *         .withCustArea(district);
+ * </pre>
+ * The with-methods change the object they are called on and return that same object. They do not
+ * make a copy, so start from a new object unless the existing one is meant to change.
  */
 public class CustInfoBo implements Serializable {
     /**
@@ -78,7 +92,8 @@
     private String comments;
 
     /**
-     * Leaves every field null, for creating the object first and filling it through the setters.
+     * Leaves every field null, for creating the object first and filling it through the setters or
+     * through a chain of with-methods.
      */
     public CustInfoBo() {
     }
@@ -86,7 +101,8 @@
     /**
      * After email the parameters run city, district, then province, not the province-city-district
      * hierarchy, so positional calls must follow this order. All thirteen arguments are Strings,
-     * and a swap is not caught at compile time.
+     * and a swap is not caught at compile time. New code should prefer the empty constructor and
+     * the with-methods, where every value is named by its field.
      */
     public CustInfoBo(String custId, String custNickName, String custName, String vipLevel, String callNum1, String callNum2, String email, String custCity, String custArea, String custProvince, String compName, String qq, String comments) {
         this.custId = custId;
@@ -128,6 +144,36 @@
         this.custName = custName;
     }
 
+    /**
+     * Sets the customer id.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustId(String custId) {
+        setCustId(custId);
+        return this;
+    }
+
+    /**
+     * Sets the nickname, which is separate from the customer name.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustNickName(String custNickName) {
+        setCustNickName(custNickName);
+        return this;
+    }
+
+    /**
+     * Sets the customer name, which is separate from the nickname.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustName(String custName) {
+        setCustName(custName);
+        return this;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -137,6 +183,16 @@
     }
 
     /**
+     * Sets the VIP level as text, without checking it against any range.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withVipLevel(String vipLevel) {
+        setVipLevel(vipLevel);
+        return this;
+    }
+
+    /**
      * callNum1 holds the primary calling number and callNum2 the secondary one. Nothing here
      * requires either to be set or keeps them distinct.
      */
@@ -164,6 +220,36 @@
         this.email = email;
     }
 
+    /**
+     * Sets the primary calling number.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCallNum1(String callNum1) {
+        setCallNum1(callNum1);
+        return this;
+    }
+
+    /**
+     * Sets the secondary calling number. The primary one is left as it is.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCallNum2(String callNum2) {
+        setCallNum2(callNum2);
+        return this;
+    }
+
+    /**
+     * Sets the email, without checking its format.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public String getCustCity() {
         return custCity;
     }
@@ -188,6 +274,37 @@
         this.custProvince = custProvince;
     }
 
+    /**
+     * Sets the province only. City and district have their own methods, and the three may be
+     * called in any order.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustProvince(String custProvince) {
+        setCustProvince(custProvince);
+        return this;
+    }
+
+    /**
+     * Sets the city only.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustCity(String custCity) {
+        setCustCity(custCity);
+        return this;
+    }
+
+    /**
+     * Sets the district within the city only.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCustArea(String custArea) {
+        setCustArea(custArea);
+        return this;
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -197,6 +314,16 @@
     }
 
     /**
+     * Sets the company name.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withCompName(String compName) {
+        setCompName(compName);
+        return this;
+    }
+
+    /**
      * The QQ account is kept as text, so its content is stored unchanged, including any leading
      * zeros.
      */
@@ -208,12 +335,32 @@
         this.qq = qq;
     }
 
+    /**
+     * Sets the QQ account as text, stored unchanged.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withQq(String qq) {
+        setQq(qq);
+        return this;
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the free-text remarks, replacing any earlier ones.
+     *
+     * @return this object, for chaining
+     */
+    public CustInfoBo withComments(String comments) {
+        setComments(comments);
+        return this;
     }
 
     @Override
